The staff tests only ever fire a single shot, so nothing checks what happens over a run of shots. Nothing confirms that each release uses exactly one more crystal and one more point of wear, that crystals split across both inventory lists are all found, that the staff stops firing once the crystals run out partway through, or that a creative player can keep firing without wear. Please extend the tests so the shared firing path can be repeated, and cover these repeated-use cases.

Today every player-driven test goes through useAndRelease, which starts use with func_77659_a on the main hand and asserts SUCCESS. It then checks that func_184607_cu is the staff and that func_184605_cv reports 72000, and calls func_77615_a directly with 71990. That is one shot per test. The survival test proves one crystal goes from 3 to 2 and the staff goes to damage 1, and the creative test proves a single shot gets CREATIVE_ONLY pickup and no wear. Neither says anything about the second shot.

That leaves a real hole. The assertions "exactly one crystal per shot" and "one damage per shot" are only pinned at n equals 1. A release that, say, consumed a crystal only the first time, or wore the staff on every use regardless of whether anything was fired, would slip through. The no-crystal survival test shows nothing fires with zero crystals. But no test shows the transition from having crystals to not having them, which is where an off-by-one in the search or the shrink would show up.

The option I want is on the helper itself. useAndRelease takes a number of times and repeats the whole start-use-and-release sequence that many times. The existing no-argument form stays and simply asks for one, so the seven existing tests read exactly as they do now and keep their assertions untouched. I prefer this to copying the four-line sequence into each new test. The assertions inside the helper are what guarantee each round really starts a fresh use, and duplicating them would invite drift.

Inside the loop I keep all three checks per round: SUCCESS from func_77659_a, the staff as the in-use item, and 72000 from func_184605_cv. Because release is called directly instead of through the player, the player probably still reports the staff as in use after a round. The next func_77659_a probably just sets it active again with a fresh count, so the same assertions should hold on every pass. If they did not, the test would say so loudly at the right line, which is what I want.

The second piece is a small counter, crystalsLeft, that walks both inventory lists the tests already fill, field_70462_a and field_184439_c. It sums func_190916_E over stacks whose func_77973_b is ManaCrystalItem.item. Empty stacks carry a non-crystal item, so they contribute nothing. I compare items by identity, in keeping with how the file already uses assertSame on ManaCrystalItem.item. With this counter, a test can assert on the total without caring which slot the staff drew from first.

That matters for the mixed-list case. theLastHeldCrystalLeavesTheInventory already shows a lone crystal in field_184439_c is found. But I do not want to guess the search order between that list and the main one. So the new test puts one crystal in main slot 7 and one in field_184439_c slot 0, and asserts crystalsLeft is 2 beforehand. After two releases it asserts crystalsLeft is 0, both slots are empty by func_190926_b, two shots exist, and the staff has damage 2. Whichever list is read first, both must be drained after two shots.

For the plain repeat case the test mirrors the first survival test, with three crystals in main slot 7. Today that setup can only show 3 becoming 2 with damage 1. With useAndRelease(2) the expected values are a crystal count of 1 on the same stack, crystalsLeft of 1, staff damage 2, and shots().size() of 2. Checking both the stack's own count and crystalsLeft guards against a second crystal being pulled from somewhere unexpected.

The running-out case uses two crystals and three releases. The helper still asserts SUCCESS on each start, and the no-crystal test already relies on use succeeding even when nothing can be fired. The expected outcome is two shots, zero crystals left and damage 2, not 3. That last number is the interesting one: the third release must neither fire nor wear the staff, which extends the existing single-shot "no crystals, no damage" rule to a staff that has already been used.

The creative case sets field_75098_d and fires three times with no crystals at all. It expects three shots, staff damage 0, and CREATIVE_ONLY on every shot's field_70251_a, not just on get(0) as the existing creative test checks. I do not assert anything about creative consuming crystals, because no crystals are present and the current tests say nothing on that.

I leave the direct shoot tests alone. They bypass useAndRelease and the inventory entirely, so repetition adds nothing there. The sound assertion also stays as it is. Asserting on later entries of playedSounds would depend on what else the test world records between shots, and I have no grounds for that.

Edge cases I considered: asking useAndRelease for zero times would do nothing, which is harmless. No test asks for it, and I do not add a guard because the helper is private. Crystal stacks that shrink to zero are already treated as empty by func_190926_b in the existing offhand-list test, so asserting emptiness after draining is consistent with what the file already relies on. The shots() helper keeps world listing order, but none of the new assertions depend on order. They use size() and a loop over all shots.

The class header comment describes useAndRelease as the shared path for firing from the player. With the count it should say it can fire once or several times in a row, and mention the new counter. Otherwise it reads as though every test fires exactly once. The comment inside useAndRelease about 71990 being ten less than 72000 still holds per round, so it stays, only moved inside the loop body.

What the new tests pin down, taken together: wear and crystal use scale one-for-one with shots fired, not with releases attempted. Crystals in either list are counted and emptied. Firing stops exactly when the last crystal is gone. Creative firing is unlimited and never wears the staff. Each is a property that a single shot cannot distinguish from a subtly wrong implementation.

@@ -3,8 +3,10 @@
  * creative, and a shot hitting the ground, hitting a mob or aimed at a target. setUp runs before
  * every test. It reloads the mod and builds a fresh server, world and player, with the staff in
  * main inventory slot 0, so items, damage and played sounds start clean. useAndRelease is the
- * shared path for firing from the player. Other tests call shoot directly with a fixed Random(1)
- * and tick a single shot. shots collects every ArrowCustomEntity the world lists.
+ * shared path for firing from the player, once or a given number of times in a row. Other tests
+ * call shoot directly with a fixed Random(1) and tick a single shot. shots collects every
+ * ArrowCustomEntity the world lists, and crystalsLeft counts the mana crystals still held in the
+ * two inventory lists the tests fill.
  */
 package net.mcreator.obisamsforvermod.item;
 
@@ -67,14 +69,33 @@
 		return shots;
 	}
 
+	private int crystalsLeft() {
+		// Sums mana crystals over the main list and field_184439_c, whichever slots hold them.
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ManaCrystalItem.item)
+				count += stack.func_190916_E();
+		for (ItemStack stack : player.field_71071_by.field_184439_c)
+			if (stack.func_77973_b() == ManaCrystalItem.item)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	private void useAndRelease() {
-		// Starting use must succeed, leave the staff as the item in use and report 72000.
-		assertEquals(ActionResultType.SUCCESS, staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(staff, player.func_184607_cu());
-		assertEquals(72000, player.func_184605_cv());
-		// Release is called directly with 71990, ten less than the 72000 just read, instead of
-		// ticking the player.
-		staff.func_77973_b().func_77615_a(staff, world, player, 71990);
+		useAndRelease(1);
+	}
+
+	private void useAndRelease(int times) {
+		for (int i = 0; i < times; i++) {
+			// Starting use must succeed, leave the staff as the item in use and report 72000,
+			// on every round.
+			assertEquals(ActionResultType.SUCCESS, staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			assertSame(staff, player.func_184607_cu());
+			assertEquals(72000, player.func_184605_cv());
+			// Release is called directly with 71990, ten less than the 72000 just read, instead of
+			// ticking the player.
+			staff.func_77973_b().func_77615_a(staff, world, player, 71990);
+		}
 	}
 
 	@Test
@@ -112,6 +133,18 @@
 	}
 
 	@Test
+	void eachReleaseUsesOneCrystalAndOneDamage() {
+		// Two releases from three crystals must leave one crystal, two shots and damage 2.
+		ItemStack crystals = new ItemStack(ManaCrystalItem.item, 3);
+		player.field_71071_by.field_70462_a.set(7, crystals);
+		useAndRelease(2);
+		assertEquals(1, crystals.func_190916_E());
+		assertEquals(1, crystalsLeft());
+		assertEquals(2, staff.func_77952_i());
+		assertEquals(2, shots().size());
+	}
+
+	@Test
 	void theLastHeldCrystalLeavesTheInventory() {
 		ItemStack crystal = new ItemStack(ManaCrystalItem.item, 1);
 		// The single crystal goes in field_184439_c, an inventory list separate from the main one;
@@ -123,12 +156,36 @@
 	}
 
 	@Test
+	void crystalsInBothListsAreAllUsed() {
+		// One crystal in each list; two releases must empty both, whichever is read first.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ManaCrystalItem.item, 1));
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(ManaCrystalItem.item, 1));
+		assertEquals(2, crystalsLeft());
+		useAndRelease(2);
+		assertEquals(0, crystalsLeft());
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
+		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b());
+		assertEquals(2, shots().size());
+		assertEquals(2, staff.func_77952_i());
+	}
+
+	@Test
 	void survivalPlayerWithoutCrystalsFiresNothing() {
 		// With no crystals in survival, use still succeeds inside useAndRelease, but nothing is
 		// fired and the staff takes no damage.
 		useAndRelease();
 		assertTrue(shots().isEmpty());
 		assertEquals(0, staff.func_77952_i());
+	}
+
+	@Test
+	void firingStopsWhenTheCrystalsRunOut() {
+		// Two crystals and three releases: the third fires nothing and adds no wear.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ManaCrystalItem.item, 2));
+		useAndRelease(3);
+		assertEquals(0, crystalsLeft());
+		assertEquals(2, shots().size());
+		assertEquals(2, staff.func_77952_i());
 	}
 
 	@Test
@@ -138,6 +195,19 @@
 		player.field_71075_bZ.field_75098_d = true;
 		useAndRelease();
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
+		assertEquals(0, staff.func_77952_i());
+	}
+
+	@Test
+	void creativePlayerFiresRepeatedlyWithoutWear() {
+		// Three releases in creative without crystals: three shots, no wear, and every shot
+		// limited to creative pickup.
+		player.field_71075_bZ.field_75098_d = true;
+		useAndRelease(3);
+		List<ManaItsSelfItem.ArrowCustomEntity> fired = shots();
+		assertEquals(3, fired.size());
+		for (ManaItsSelfItem.ArrowCustomEntity shot : fired)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 		assertEquals(0, staff.func_77952_i());
 	}
 
